Today, when a font family other than a generic one cannot be loaded, the request fails outright with an IllegalStateException "Could not load font". That happens when a resource family's typeface throws during loading, and for any family type the loader has no path for. In that case the exception is even wrapped twice. A text renderer asking for a font usually prefers the default family at the requested weight and style over a crash. Such requests should fall back to the default family instead. The fallback must not be cached, so the real family is tried again on the next request. Null or generic family requests that fail should still throw as they do now.

loadTypeface first looks in the shared cache under the factory lock. It returns a resolved hit at once and evicts an unresolved one. On a miss it loads through the TypefaceFactory held in loaders.value. There are three routes, depending on the family. A null or GenericFontFamily goes through createTypeface or createTypefaceFromStyle, chosen by delegate.kind. A ResourceFontFamily goes through delegate.resolveTypeface. Any other FontFamilies subtype breaks out of the labelled block with result still null. Any exception inside the try is wrapped into an IllegalStateException with the message "Could not load font". A null result is first turned into that same exception and then caught and wrapped a second time. So an unsupported family type surfaces as an IllegalStateException whose cause is another IllegalStateException carrying the same text.

The weakness is that a single failing family takes down the whole request. A resource font may fail for reasons outside the caller's control, and a family type this loader does not know has no route at all. The loader already has a perfectly good default path right beside the failing one: the generic branch accepts a null family. So a fallback is cheap and needs nothing from outside the file. The caller in ActionDispatcher only reads .typeface from the result and has no handling of its own around the call. A typeface from the default family at the requested weight and style is far more useful to it than an exception.

I want to restructure the loading section rather than patch another branch into the labelled block. The family dispatch moves into a static helper, loadFromFamily. It keeps the same three routes: null for an unknown family type, resolveTypeface for resources, and the generic creation for null or generic families. The switch on delegate.kind moves into its own helper, createFromGeneric, because two callers now need it: the normal generic route and the fallback. Duplicating that switch would invite the two copies drifting apart. A third helper, loadFallback, builds the default-family result by calling createFromGeneric with a null family, the same argument the generic branch already receives when the request's family is null.

Where the fallback applies has to be exact. In the catch, a failure is rethrown as before, wrapped once in "Could not load font" with the original cause, in three situations: the factory was never obtained, the family is null, or the family is a GenericFontFamily. A null or generic family already is the default path, so falling back would just repeat the same call. Only a resource family, or any other non-generic family, reaches the fallback. The second trigger is a null result from loadFromFamily, which happens only for a family type with no route. The old double wrap disappears for that case because it no longer throws at all.

If the fallback itself throws, loadFallback raises a single IllegalStateException "Could not load font" with the fallback's exception as cause. When the fallback was entered because of an earlier failure, that earlier exception is attached with addSuppressed, so neither failure is lost. The message text stays identical everywhere. Anything matching on it still matches.

Caching is the other decision. The store step keeps resolved results and never overwrites an entry placed by another thread. If a fallback result were stored under the resource family's key, the real family would be masked for the lifetime of the cache entry. Every later request would get the default typeface even after the resource became loadable. I return fallback results immediately, before the store block, and record the fact in a local fellBack flag. The cost is that a permanently failing family is retried on every request. I accept that, because the cache was never designed to hold failures: unresolved results are evicted and reloaded today as well. Returning early also means the fallback path never takes the cache lock a second time.

Preserving exceptions for the remaining failure cases needs care. Reading key.family and casting loaders.value both happened inside the try before, so a bad key or a value of the wrong type came out wrapped. I keep both reads inside the try. For that to work, delegate and source are declared outside the try and initialised to null. The catch then treats a null delegate or a null source as "nothing to fall back to" and rethrows the wrapped exception exactly as today. Weight and style are read from key directly where they are needed, since by the time the fallback runs key has been dereferenced successfully.

Consider a first example. The request has a ResourceFontFamily whose resolveTypeface throws, weight 400 and style 0. Under the present lines the caller gets IllegalStateException("Could not load font") with that exception as cause. Under the new lines loadFallback calls createFromGeneric(delegate, null, weight 400, 0). The caller receives a TypefaceResult wrapping the default typeface, and nothing is written to the cache. The next identical request misses again and tries the resource once more.

Now take a second example: a family of some third FontFamilies subtype, weight 700 and style 1. Today loadTypeface throws IllegalStateException("Could not load font") caused by another IllegalStateException("Could not load font"). With the new lines loadFromFamily returns null, the fallback runs with weight 700 and style 1, and the default typeface comes back uncached. A GenericFontFamily request whose creation throws behaves exactly as before: one wrapped exception, no fallback.

I considered putting the fallback inside resolveTypeface, retrying with a null family there. But loadTypeface is the method ActionDispatcher calls, so that caller would never benefit. It would also cache the fallback under a different key and hide the cause of the original failure. Another option was making the fallback opt-in through TypefaceSettings. That type lives elsewhere, and the only field known to me is weightAdjustment, so I keep the behaviour unconditional and scoped to non-generic families.

Nothing else in the file changes meaning. The first synchronized block, the resolved check and the store condition stay as they are. Resource results that load successfully are wrapped in TypefaceResult and cached under the same rules as before. The weight adjustment in resolveTypeface happens before the key is built, so the fallback uses the already adjusted weight; a 700 request with adjustment 400 falls back at 1000. The header comment has to describe the fallback and the fact that it is never cached. The comment about a null result turning into a doubly wrapped exception no longer holds, so it goes with the old block.

Tests should pin several things down. A resource family whose factory call throws yields a typeface from the null-family path with the same weight and style. A second request with the same key calls the resource path again, which shows the fallback was not cached. A generic family whose creation throws still produces one IllegalStateException with the original cause. An unknown family type yields a result rather than an exception. When both the resource and the fallback fail, the thrown exception has the fallback failure as cause and the resource failure among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * resolveTypeface first shifts the requested weight by a configured adjustment, then loadTypeface
  * checks the cache, loads on a miss through the factory held in loaders, and stores only resolved
  * results. The cache lock is released while loading, so two threads missing on the same key may
- * both load; the later store is skipped because an entry already exists.
+ * both load; the later store is skipped because an entry already exists. When a family other than
+ * a generic one cannot be loaded, the request falls back to the default family at the same weight
+ * and style; such fallback results are returned but never cached.
  */
 package unnamed;
 
@@ -55,42 +57,32 @@
                 TypefaceResult evicted = (TypefaceResult) oldValue;
             }
         }
+        TypefaceFactory delegate = null;
+        FontFamilies source = null;
         TypefaceResult result;
+        boolean fellBack = false;
         try {
-            FontFamilies source = key.family;
-            TypefaceFactory delegate = (TypefaceFactory) this.loaders.value;
-            int i = key.style;
-            Weight weight = key.weight;
-            result = null;
-            load: {
-                Typeface loaded;
-                // Null or generic families go through the factory's own creation path chosen by
-                // its kind, resource families go through resolveTypeface, and any other family
-                // type leaves result null.
-                if (source != null && !(source instanceof GenericFontFamily)) {
-                    if (!(source instanceof ResourceFontFamily)) {
-                        break load;
-                    }
-                    loaded = delegate.resolveTypeface((ResourceFontFamily) source, weight, i);
-                } else {
-                    switch (delegate.kind) {
-                        case 0:
-                            loaded = TypefaceFactory.createTypeface((GenericFontFamily) source, weight, i);
-                            break;
-                        default:
-                            loaded = TypefaceFactory.createTypefaceFromStyle((GenericFontFamily) source, weight, i);
-                            break;
-                    }
-                }
-                result = new TypefaceResult(loaded);
+            source = key.family;
+            delegate = (TypefaceFactory) this.loaders.value;
+            result = loadFromFamily(delegate, source, key.weight, key.style);
+        } catch (Exception cause) {
+            // Without a factory, or for a null or generic family, which already is the default
+            // path, there is nothing to fall back to and the failure is reported as before.
+            if (delegate == null || source == null || source instanceof GenericFontFamily) {
+                throw new IllegalStateException("Could not load font", cause);
             }
-            // A null result becomes an IllegalStateException, which the catch below wraps into a
-            // second one with the first as its cause.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception cause) {
-            throw new IllegalStateException("Could not load font", cause);
+            result = loadFallback(delegate, key.weight, key.style, cause);
+            fellBack = true;
+        }
+        // A null result means the family type has no loading path of its own.
+        if (result == null) {
+            result = loadFallback(delegate, key.weight, key.style, null);
+            fellBack = true;
+        }
+        if (fellBack) {
+            // The fallback stands in for the requested family on this call only, so it is not
+            // cached and the family is tried again on the next request.
+            return result;
         }
         synchronized ((TypefaceFactory) cache.lock) {
             // Only resolved results are cached, and an entry stored by another thread in the
@@ -100,6 +92,44 @@
             }
         }
         return result;
+    }
+
+    // Null or generic families go through the factory's own creation path chosen by its kind,
+    // resource families go through resolveTypeface, and any other family type yields null.
+    private static TypefaceResult loadFromFamily(TypefaceFactory delegate, FontFamilies source, Weight weight, int i) {
+        Typeface loaded;
+        if (source != null && !(source instanceof GenericFontFamily)) {
+            if (!(source instanceof ResourceFontFamily)) {
+                return null;
+            }
+            loaded = delegate.resolveTypeface((ResourceFontFamily) source, weight, i);
+        } else {
+            loaded = createFromGeneric(delegate, (GenericFontFamily) source, weight, i);
+        }
+        return new TypefaceResult(loaded);
+    }
+
+    private static Typeface createFromGeneric(TypefaceFactory delegate, GenericFontFamily family, Weight weight, int i) {
+        switch (delegate.kind) {
+            case 0:
+                return TypefaceFactory.createTypeface(family, weight, i);
+            default:
+                return TypefaceFactory.createTypefaceFromStyle(family, weight, i);
+        }
+    }
+
+    // Loads the default family at the requested weight and style. If that fails too, the earlier
+    // failure, when there is one, is kept as a suppressed exception.
+    private static TypefaceResult loadFallback(TypefaceFactory delegate, Weight weight, int i, Exception failure) {
+        try {
+            return new TypefaceResult(createFromGeneric(delegate, null, weight, i));
+        } catch (Exception cause) {
+            IllegalStateException error = new IllegalStateException("Could not load font", cause);
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     public final TypefaceResult resolveTypeface(FontFamilies fontFamily, Weight initialWeight, int fontStyle, int fontSynthesis) {
